The photo pager misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event and ignores secondary pointer events. If the first finger lifts while a second stays down, the next move reads the second finger's position as if the same finger had leapt there. The page jumps by the gap between the fingers, and a child's gesture can be stolen without a real drag. The pager should follow one finger at a time. When that finger lifts, the remaining finger should carry the drag on smoothly, and the release fling should come from that same finger.

The pager does its own touch handling in two stages. The intercept method watches the gesture while a child may still own it. It decides to take over once a move passes the touch slop, or at once on a down during a running snap. From then on the touch method scrolls by the difference between the last recorded X and the new one, clamps the scroll between the first and last page, and picks a page on release. Both stages share lastMotionX so that the drag carries on across the hand-off.

Every position in both stages is read with the plain getX(), which is the X of pointer index 0. Both switches run on getAction(). For secondary pointers that value carries the pointer index in its high bits. Even for index 0, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, so both methods pass over a finger being added or lifted in silence. Nothing records which finger the drag belongs to.

That matters because pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 on the next event, so getX() suddenly reports a different finger. Take a concrete gesture on page 0. Finger A goes down at x = 200 and finger B at x = 800. A drags left to x = 150, so the touch method has scrolled 50 px and lastMotionX is 150. A lifts, and B moves slightly to 790. Today the next move computes deltaX = 150 - 790 = -640. The scroll tries to go back 640 px and the clamp holds it at 0, so the page snaps back under a still finger. On page 1 of three with width 1080, scrollX would fall from 1130 to 490 in one frame. In the other direction, if B is left of A, the page lurches forward by the gap.

The intercept stage has the same flaw in a worse spot. While a child owns the gesture, lastMotionX holds the down position. If the first finger lifts, the next move reads the second finger. The distance between the two fingers easily exceeds touchSlop, so dragging becomes true and the pager steals the gesture from the child. No finger has actually dragged. Then the first move in the touch method scrolls by that same gap.

The release is affected too. The fling decision reads getXVelocity() without a pointer id. That form is not tied to the finger that actually drives the drag, so after a hand-off the speed that turns the page may not match the finger the user is moving.

The remedy I want is to track one pointer id for the whole gesture. I will keep it in a field next to lastMotionX, since the intercept and touch methods pass the gesture between them just as they share lastMotionX. An invalid sentinel of -1 marks the gaps between gestures. Both switches move to getActionMasked(), which strips the index bits, so ACTION_POINTER_UP is seen whichever finger lifts. On a down, the id of pointer 0 becomes the tracked one. On a move, findPointerIndex turns that id into the current index and X is read at that index only. On up or cancel the id is reset.

The key case is ACTION_POINTER_UP. A small helper shared by both stages looks at getActionIndex(). If the lifting pointer is the tracked one, it picks another pointer: index 1 when the lifter was 0, otherwise index 0. It adopts that pointer's id and resets lastMotionX to that pointer's current X, so the next delta is measured from where the new finger really is. A pointer-up event always still contains the lifting pointer and at least one other, so that index exists. If an untracked finger lifts, nothing changes.

Under the new lines the earlier gesture reads differently. When A lifts, the helper switches to B and sets lastMotionX to 800. B's move to 790 then gives deltaX = 800 - 790 = 10, a 10 px scroll toward the next page that follows the finger. In the intercept case, the slop is measured from B's position at the hand-off. The pager takes over only if B itself then moves more than touchSlop.

I considered two other ways. One is to let each newly added finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. That needs the same re-basing of lastMotionX and buys nothing here, because the viewer only pages sideways. Keeping the first finger until it lifts is the simpler rule, and extra fingers are then ignored. The other is to stop scrolling whenever more than one pointer is down. That freezes the page under a finger that is clearly still dragging, and it still leaves the index-0 swap to handle when the count drops back to one.

For the release I will read the velocity with getXVelocity(activePointerId). At ACTION_UP the tracked finger is the last one down, since any earlier lift of it has already moved tracking to another finger. So the fling speed is that of the finger the user was dragging with. The VelocityTracker is obtained on the first event that reaches the touch method and records all pointers from then on, so the adopted finger has samples to compute from. The sign convention and the SNAP_VELOCITY comparisons stay as they are.

Some edge cases need care. A move can arrive while the tracked id is invalid, for example after a cancel. There findPointerIndex returns -1, and the touch method must skip the move rather than call getX(-1). The intercept method simply does not set dragging. The touch method's down case still aborts a running snap and now also records the pointer. When the intercept stage took the down during an animation, the touch method receives the same down and records the same id again, which is harmless. The x local moves into the move case, because the down case now reads getX() directly and the other cases never used it.

Comments have to follow. The file header says the touch handling follows "the finger". It should now say that one finger at a time drives the drag, that a lift hands over to the remaining finger, and that the fling comes from that finger. The lastMotionX comment should say it is the X of the tracked finger. Callers see none of this in the API: setToScreen, setOnPageChangeListener and child access stay the same.

A test should pin down the two-finger sequence with synthetic MotionEvents, probably under the same Robolectric setup the viewer tests use. Send a down at 200, a pointer down at 800, a move of the first finger to 150 and a pointer up of index 0, then a move of the remaining finger to 790. Assert that scrollX is 60, not clamped to 0. A second case can check that a child keeps the gesture when the first finger lifts and the second stays still, meaning the intercept method keeps returning false.

@@ -1,8 +1,10 @@
 /*
  * Lays the children out left to right at the layout's full size and pages between them by
- * scrolling the layout itself, so page i sits at scrollX = i * width. Touch handling takes over
- * once a move passes the touch slop and follows the finger, clamped between the first and the last
- * page. On release it picks a page by fling speed or by the nearest page, and the Scroller
+ * scrolling the layout itself, so page i sits at scrollX = i * width. Touch handling follows one
+ * finger at a time: it takes over once that finger moves past the touch slop and follows it,
+ * clamped between the first and the last page. If that finger lifts while another stays down, the
+ * other one carries the drag on from its own position; extra fingers are otherwise ignored.
+ * On release it picks a page by that finger's fling speed or by the nearest page, and the Scroller
  * animates there through computeScroll. currentScreen changes, and the listener is told, when the
  * snap starts rather than when the animation ends.
  */
@@ -24,6 +26,8 @@
 public class ScrollLayout extends ViewGroup {
 	/** fling speed in pixels per second that turns the page whatever the distance */
 	private static final int SNAP_VELOCITY = 600;
+	/** activePointerId between gestures, when no finger drives the drag */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -33,10 +37,15 @@
 	private int currentScreen;
 	private int touchSlop;
 	/**
-	 * X of the last event seen, shared by intercept and touch handling so the drag delta carries
-	 * on across the hand-off.
+	 * X of the tracked finger at the last event seen, shared by intercept and touch handling so the
+	 * drag delta carries on across the hand-off.
 	 */
 	private float lastMotionX;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Other
+	 * fingers' positions never feed lastMotionX.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private PageChangeCallback pageChangeListener;
 
@@ -154,21 +163,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so ACTION_POINTER_UP matches whichever finger
+		// lifts.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A down during a snap animation is taken at once, so the user can catch the moving
 			// page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			// Measures the slop on the tracked finger only: pointer index 0 becomes another finger
+			// when the first one lifts.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -182,15 +201,24 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// With no tracked finger (a move after a cancel) the scroll stays where it is.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
@@ -203,7 +231,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger has index 0.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, toward the previous page: 900 px/s
 			// on page 2 goes to page 1 whatever the distance.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -216,9 +245,26 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event so the whole gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the tracked finger, the drag moves
+	 * to another finger and carries on from that finger's current X, so the page does not jump by
+	 * the gap between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up still holds the lifting finger and at least one other, so this index
+			// exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
